Asking for the saved-games list screen means passing a title, two neighbouring true/false values and a number in a fixed order. Swapping the add and delete values still compiles, and the player is then offered deletion where only adding was meant. Let game code describe that screen with each option named where it is set, keep the description, and send it whenever the screen is needed. Title and maximum must always be given; adding and deleting stay off unless asked for. The existing call must keep working as it is, and store implementations must not need any change.

The call that builds the list screen is getShowSnapshotListIntent. It takes the Activity, a title, allowAddOption, allowDeleteOption, maxOfSnapshotList and the callback that receives the Intent. The names are good in the declaration, but Java does not show them at the call site. What a reader sees there is two bare booleans next to each other, and the compiler is equally happy with them in either order. Since one of them decides whether deletion is offered on the screen, a swap is not harmless, and neither a compiler nor a quick review is likely to catch it.

Take a game that wants a screen titled "Saved games" with at most 5 entries, where adding is allowed and deleting is not. Today that is the argument run "Saved games", true, false, 5. Written by mistake as "Saved games", false, true, 5 it compiles just as well and asks for the opposite screen: no adding, but deleting. Nothing in the declaration can tell these two apart, because both are valid requests.

What I want is a small object that holds the four settings of the screen and names the options as they are set. I call it SnapshotListRequest and nest it in UdpExtras, next to the call it serves. The title and the maximum go into the constructor, because the call has no meaning for leaving them out, and a String followed by an int cannot be swapped unnoticed. The two options are set through allowAddOption and allowDeleteOption, which reuse the parameter names so that the link to the underlying call is obvious. The example becomes a request built with "Saved games" and 5, then allowAddOption(true), then send. That reaches getShowSnapshotListIntent as "Saved games", true, false, 5, the same values as the correct call today.

The obvious alternative is another getShowSnapshotListIntent on the interface that accepts the request. As an abstract method it would break HuaweiExtras, which implements UdpExtras, and any other implementation. As a default method it would depend on the language level of the build and on how the proxy behind getExtrasClient treats default methods, and I would have to check both first. A plain class whose send method calls the existing interface method avoids all of that: the proxy sees exactly the call it already gets, and no implementation has to learn anything.

Both options start as false. That is a choice, not something the present call dictates, since there the caller must always state both. Off is the safer side, because an option somebody forgot leads to a screen that offers too little rather than one that lets a player delete saves unexpectedly. The setters take a boolean instead of merely switching the option on, so a game that works out at run time whether adding is allowed can hand that value over without an if around the chain.

The request does not hold the Activity or the extras client. Both are given to send. An Activity can be destroyed and created again, and an object that a game keeps in a field should not keep an old one alive. It also means one request can serve several showings of the screen. The request is mutable, though, so a setter called between two sends affects the second one. I accept that and say in its comment that the settings are read when it is sent.

I do not check maxOfSnapshotList. The interface says nothing about which values are allowed or whether some special number means no limit, and the stores may well differ on it. So 0 or a negative number is passed on exactly as given, which is also what happens when the call is made directly. The same goes for the title and the callback. A null extras client fails with the ordinary NullPointerException inside send, as calling a method on a null client would anyway.

The comments need to follow. The Javadoc on getShowSnapshotListIntent should warn that the two flags sit side by side and point to the request. The interface description and the comment at the top of the file speak only of calls, so each should mention that there is now also a class that carries settings and is not a call to the store itself. Existing callers are unaffected, because the signature of getShowSnapshotListIntent stays as it is.

A test should record what arrives at getShowSnapshotListIntent, for instance through a java.lang.reflect.Proxy for UdpExtras. The cases that matter most are the lopsided ones, add on with delete off and the reverse, because a crossed wire in send would survive a test with both flags equal. Beyond that it should pin down that an untouched request sends false for both, that the title, the maximum and the very same Activity and callback come through, that a negative maximum is not altered, and that sending twice produces two calls with the same settings.

@@ -2,7 +2,8 @@
  * Nineteen of the calls report through an ExtrasCallback type. grantDriveAccess, hideFloatWindow
  * and showFloatWindow take no callback, so their outcome is not reported, and grantDriveAccess is
  * the only call that needs no Activity. loadSnapshotContents and updateSnapshot come as overloads
- * keyed either by a snapshot entity or by a bare snapshot id.
+ * keyed either by a snapshot entity or by a bare snapshot id. SnapshotListRequest is not a call to
+ * the store: it holds the settings of the list screen and hands them to getShowSnapshotListIntent.
  */
 package com.zenbevio.udp.extension.sdk.games.extra;
 
@@ -15,7 +16,8 @@
 
 /**
  * The store's extra calls (snapshots, player, game, statistics, float window), reached by UdpGames
- * through a proxy.
+ * through a proxy. The nested SnapshotListRequest is a plain class that implementations need not
+ * know about; it only uses the calls declared here.
  */
 public interface UdpExtras {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * The title, the add and delete flags and maxOfSnapshotList together describe one list screen;
-     * the callback receives an Intent for it.
+     * the callback receives an Intent for it. The two flags stand side by side and are easily
+     * swapped; {@link SnapshotListRequest} makes the same call with each option named.
      */
     void getShowSnapshotListIntent(Activity activity, String title, boolean allowAddOption, boolean allowDeleteOption, int maxOfSnapshotList, ExtrasCallback.OnGetShowSnapshotListIntent callback);
 
@@ -79,4 +82,42 @@
     void updateSnapshot(Activity activity, SnapshotEntity snapshotEntity, ExtrasCallback.OnGetSnapshotResult callback);
 
     void updateSnapshot(Activity activity, String snapshotId, SnapshotChangeEntity snapshotChangeEntity, SnapshotContentEntity snapshotContentEntity, ExtrasCallback.OnGetSnapshotResult callback);
+
+    /**
+     * The settings of one snapshot list screen. Adding and deleting are off until they are allowed.
+     * The settings are read when the request is sent, and a request may be sent more than once; it
+     * keeps neither the Activity nor the client.
+     */
+    final class SnapshotListRequest {
+        private final String title;
+        private final int maxOfSnapshotList;
+        private boolean allowAddOption;
+        private boolean allowDeleteOption;
+
+        /**
+         * Both values are handed on as given; what maxOfSnapshotList may be is up to the store.
+         */
+        public SnapshotListRequest(String title, int maxOfSnapshotList) {
+            this.title = title;
+            this.maxOfSnapshotList = maxOfSnapshotList;
+        }
+
+        public SnapshotListRequest allowAddOption(boolean allowAddOption) {
+            this.allowAddOption = allowAddOption;
+            return this;
+        }
+
+        public SnapshotListRequest allowDeleteOption(boolean allowDeleteOption) {
+            this.allowDeleteOption = allowDeleteOption;
+            return this;
+        }
+
+        /**
+         * Asks the given client for the Intent of this list screen; the callback receives it just
+         * as with a direct getShowSnapshotListIntent call.
+         */
+        public void send(UdpExtras extras, Activity activity, ExtrasCallback.OnGetShowSnapshotListIntent callback) {
+            extras.getShowSnapshotListIntent(activity, title, allowAddOption, allowDeleteOption, maxOfSnapshotList, callback);
+        }
+    }
 }
